When a tracked key is released while a mouse button is down, the mode is meant to wait until the button is free. Today that release is simply lost: the mode stays active after the drag and never ends unless the key is pressed and released again. The mode also keeps a single flag for "a button is down", so releasing one of two held buttons is taken as "no button down". A key release at that point then ends the mode in the middle of a drag. The mode should end once the last held button comes up after the tracked key was released.

The mode keeps one boolean, `buttonDown`. `mousePressed` sets it to true and `mouseReleased` sets it to false. `isSuppressed` returns it. The companion key listener checks `isSuppressed` before it calls `handleReleaseKey` when the tracked key comes up. The javadoc of `trackReleaseKey` says the mode ends when the key is released "unless a mouse button is down". In practice, "unless" works as "and never, for this release".

The first weakness is the lost release. Suppose the user presses button 1 and releases the tracked key, say space, mid-drag, then lets go of the button. With today's lines, `buttonDown` is true when space comes up, so the release is ignored. The later `mouseReleased` only clears the flag. Nothing remembers that space went up, and the mode stays active with tracking still on. It ends only if the user happens to press and release space again with no button held. That defeats the point of a "hold a key to enter the mode" gesture. The suppression exists so a drag is not cut off, not so the gesture is cancelled.

The second weakness is the single flag. Press button 1, press button 3, release button 1: `buttonDown` is now false while button 3 is still held. Release space now, and the key listener sees `isSuppressed` false and ends the mode in the middle of the button-3 drag. That is exactly the case the suppression is meant to prevent.

For the second problem, I replace the boolean with a set of held buttons: an int `pressedButtons` with one bit per button number. `mousePressed` ORs in the event's bit and `mouseReleased` clears it. `isSuppressed` returns whether any bit is left. A small static helper gives the bit: `1 << (getButton() - 1)`, or zero for `NOBUTTON`, so a button-less event cannot touch the set. I considered reading `getModifiersEx()` on each event instead. I stay with explicit bookkeeping because the press and release events are the ones the mode already handles, and the extended masks only cover the first few buttons by constant.

In the two-button example under the new lines, the set is 1 after button 1, then 1 | 4 = 5 after button 3, then 4 after button 1 comes up. `isSuppressed` stays true, so a space release is still held back.

For the lost release, the mode has to remember it, and it has to see the key event itself. The key listener that handles modifiers and the immediate release lives elsewhere, and its suppressed branch does nothing. Folding this into its condition would mean giving `isSuppressed`, a plain query, a side effect, and it does not know the key code when it is called. Instead the mode registers a second, private key listener on the view when tracking starts. It is an inner class extending `KeyAdapter`, so it can read the mode's fields directly. Its `keyReleased` sets a `releasePending` flag when tracking is on, the release key code is non-zero, some button is held, and the code matches. These are the same conditions under which the other listener stays quiet. When no button is down, the watcher does nothing, and the existing path ends the mode as before.

`keyPressed` on the watcher clears `releasePending` when the tracked key goes down again. That matters for two cases. If the user lifts space and puts it back down before ending the drag, the key is held again and the mode should continue. Also, on platforms where auto-repeat arrives as release/press pairs, a held key produces a stream of releases, and each matching press cancels the pending end.

`mouseReleased` then checks, after clearing the event's bit and recording modifiers, whether the set is empty, a release is pending, and tracking is still on. If so, it clears the flag and calls `handleReleaseKey`. That method is protected and may be overridden, so the deferred end goes through the same hook as the immediate one.

When the companion listener ends the mode itself, it afterwards drops the mode's reference to it if tracking is over. On the deferred path that listener never runs, so the mode does the equivalent itself: if `keyTracking` is false after `handleReleaseKey`, it removes `keyListener` from the view and nulls the field. This lets a later `trackReleaseKey` install a fresh one, and no stale listener is left on the view. Removing a listener that is already gone is harmless, so this cannot clash with anything the companion listener does.

`deactivate` has to clean up the watcher. Once the mode no longer takes mouse events, a pending release can never be resolved, and a stale flag would end a later run at its first button release. So `deactivate` removes and nulls the watcher and clears `releasePending`. I put this outside the `if (active)` block, because `trackReleaseKey` can install the watcher after a deactivation. The watcher is only non-null when `view` has been set, so the removal is safe. `trackReleaseKey` also clears `releasePending`, so retargeting to a different key does not inherit a release of the old one.

Removing listeners during dispatch is safe. The normal path of `handleReleaseKey` runs inside the companion listener's key callback, and `deactivate` then removes the watcher. AWT listener chains are immutable multicasters, so the current event still reaches the watcher. It finds no button held and changes nothing. On the deferred path, the mode deactivates from inside its own `mouseReleased`. Other listeners on the view still receive that release.

Here is the one-button example under the new lines. Pressing button 1 makes the set 1. Space comes up: the companion listener is suppressed and the watcher sets `releasePending`. Button 1 comes up: the set is 0, the flag is set and tracking is on, so `handleReleaseKey` runs. `keyTracking` goes false, the mode deactivates, and the key listener is detached. `isActive` is false. Under today's lines, the same sequence leaves `isActive` true indefinitely.

Some things stay as they are. `isSuppressed` keeps its name and signature and returns true in every case it did before except after a press event without a button, plus the multi-button case. The release-with-no-button path is untouched, so the existing glue test that tracks space and expects the mode to end still holds. I also update the comments that the change makes false: the class javadoc, the javadoc of `trackReleaseKey` and `handleReleaseKey`, the "Ends the mode" note on `deactivate`, and the description of `isSuppressed`.

Tests should pin down several cases. A space release during a one-button press keeps the mode active, and the button release then ends it. The two-button sequence keeps the mode active until the second button comes up. Press, release, press of space during a drag leaves the mode active after the button comes up. And `deactivate` followed by a new `activate` does not carry a pending release into the new run.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -10,7 +12,9 @@
 /**
  * An input mode that takes the mouse events of a view. It records the last move and drag and the
  * modifier keys held with them; while it tracks a key, pressing or releasing a modifier replays the
- * newest move or drag with the new modifiers, and releasing the tracked key ends the mode.
+ * newest move or drag with the new modifiers, and releasing the tracked key ends the mode. If a
+ * mouse button is down when the tracked key is released, the mode ends only once the last button
+ * held is released, so a drag is never cut short and the release is never lost.
  */
 public class MouseInputMode implements MouseListener, MouseMotionListener {
   /** The view the mode was activated on; kept after the mode ends. */
@@ -24,10 +28,15 @@
 
   private boolean active;
   private boolean modifierState;
-  private boolean buttonDown;
+  /** The buttons held down, one bit per button number; zero when none is down. */
+  private int pressedButtons;
   private boolean keyTracking;
   private int releaseKeyCode;
   private KeyListener keyListener;
+  /** Notes releases of the tracked key that come while a button is down. */
+  private KeyListener releaseWatcher;
+  /** Whether the tracked key was released while a button was down and not pressed again since. */
+  private boolean releasePending;
 
   /**
    * Lets the mode take the view's mouse events.
@@ -40,7 +49,8 @@
   }
 
   /**
-   * Ends the mode: it takes no more mouse events.
+   * Ends the mode: it takes no more mouse events and forgets a release of the tracked key that
+   * was waiting for the buttons to come up.
    */
   public void deactivate() {
     if (active) {
@@ -48,6 +58,11 @@
       view.removeMouseMotionListener(this);
       active = false;
     }
+    if (releaseWatcher != null) {
+      view.removeKeyListener(releaseWatcher);
+      releaseWatcher = null;
+    }
+    releasePending = false;
   }
 
   public boolean isActive() {
@@ -64,19 +79,25 @@
 
   /**
    * Tracks the key of the given code on the active mode's view: the mode ends when the key is
-   * released, unless a mouse button is down.
+   * released, or, if a mouse button is down then, when the last button held is released.
    */
   public void trackReleaseKey(int keyCode) {
     releaseKeyCode = keyCode;
     keyTracking = true;
+    releasePending = false;
     if (keyListener == null) {
       keyListener = new ModifierKeyListener(this);
       view.addKeyListener(keyListener);
     }
-  }
-
-  /**
-   * Called when the tracked key is released: the tracking and the mode end.
+    if (releaseWatcher == null) {
+      releaseWatcher = new ReleaseWatcher();
+      view.addKeyListener(releaseWatcher);
+    }
+  }
+
+  /**
+   * Called when the tracked key is released with no button down, or when the last button comes
+   * up after the key was released while it was held: the tracking and the mode end.
    */
   protected void handleReleaseKey() {
     keyTracking = false;
@@ -95,14 +116,28 @@
 
   public void mousePressed(MouseEvent e) {
     lastEvent = e;
-    buttonDown = true;
+    pressedButtons |= buttonBit(e);
     record(e);
   }
 
   public void mouseReleased(MouseEvent e) {
     lastEvent = e;
-    buttonDown = false;
-    record(e);
+    pressedButtons &= ~buttonBit(e);
+    record(e);
+    if (pressedButtons == 0 && releasePending && keyTracking) {
+      releasePending = false;
+      handleReleaseKey();
+      if (!keyTracking && keyListener != null) {
+        view.removeKeyListener(keyListener);
+        keyListener = null;
+      }
+    }
+  }
+
+  /** The bit of the event's button in the set of held buttons; zero for an event without one. */
+  private static int buttonBit(MouseEvent e) {
+    int button = e.getButton();
+    return button == MouseEvent.NOBUTTON ? 0 : 1 << (button - 1);
   }
 
   public void mouseClicked(MouseEvent e) {
@@ -124,9 +159,12 @@
     return mode.modifierState;
   }
 
-  /** Whether a mouse button is down, which keeps the tracked key's release from ending the mode. */
+  /**
+   * Whether any mouse button is down, which holds the tracked key's release back from ending the
+   * mode until the last button comes up.
+   */
   static boolean isSuppressed(MouseInputMode mode) {
-    return mode.buttonDown;
+    return mode.pressedButtons != 0;
   }
 
   static boolean isKeyTracking(MouseInputMode mode) {
@@ -140,4 +178,23 @@
   static void setKeyListener(MouseInputMode mode, KeyListener listener) {
     mode.keyListener = listener;
   }
+
+  /**
+   * Notes releases of the tracked key that come while a button is down, so that the mode ends
+   * when the last button comes up; pressing the key again takes the release back.
+   */
+  private class ReleaseWatcher extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == releaseKeyCode) {
+        releasePending = false;
+      }
+    }
+
+    public void keyReleased(KeyEvent e) {
+      if (keyTracking && releaseKeyCode != 0 && pressedButtons != 0
+          && e.getKeyCode() == releaseKeyCode) {
+        releasePending = true;
+      }
+    }
+  }
 }
